The view state helpers pass around bare numbers from 1 to 4, and each helper spells out the meaning of those numbers for itself. applyState is the hardest to follow: it subtracts one from the code and then picks the action through nested negated conditions, so the values it compares are not the documented ones. Please make the view state handling readable, with the meaning of each code stated once and each state leading plainly to its action. Callers must notice nothing: the same codes, visibilities, exceptions, ignored values and log messages have to remain.

The state codes are a small private vocabulary: 1 is removed, 2 is visible, 3 is gone and 4 is invisible. Today that vocabulary exists only as literals. applyState decodes it, stateFromVisibility and stateFromView produce it, and stateName labels it, and nothing in the code ties these four places together. If someone typed a 3 where a 4 belongs, the compiler would accept it, and a reader would have to compare several functions to notice.

applyState is the worst of them. After checking state against 0, it computes index as state minus one, and from then on it compares index rather than state. The documentation above the function says that 3 means gone, but the line that matters for that case tests index against 2. Every comparison is also negated and nested, so the action for a state sits in the else belonging to a condition several lines earlier, and the branches come out in reverse order.

State 3 shows this well. It gives index 2, which passes the checks against 0 and 1, fails the check that index differs from 2, and so lands in the else that picks View.GONE. State 4 gives index 3, goes one level deeper, fails the check against 3 and falls through to View.INVISIBLE. The results are right, but I have to do arithmetic and count braces to confirm it.

A further trap is that two sets of integers meet here. On Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, while the state codes for the same ideas are 2, 4 and 3. The number 4 therefore means invisible in both sets, purely by coincidence, whereas the others differ. A bare return 4 in stateFromView does not say which set it belongs to, and a named state code does.

I am giving the four codes names as private constants in the companion object and using those names in all four functions. The values stay 1 to 4, since callers probably pass and compare these numbers directly. Keeping the constants private means that the class gains no new public surface.

An enum would be the more idiomatic model, and I considered it. However, the public functions take and return Int, so an enum would either change their signatures or need conversion at every entry and exit. That conversion would also have to reproduce how unusual codes are treated, which is not uniform. Integer constants give the readability without that extra layer.

With the names in place, applyState becomes a single when over state itself, with one line per code. The subtraction disappears, and the branches can follow the numeric order that the documentation uses. The work behind each line moves into two private helpers, one that sets a visibility and one that removes the view from its parent. This keeps the when short enough to read as a table.

The visibility helper also settles a repetition. The current code has three copies of the verbose logging check and message, which differ only in the last word: VISIBLE, GONE or INVISIBLE. Those words are exactly what stateName returns for 2, 3 and 4, so the helper can build one message from stateName(state). The resulting text is identical for each state. The label is computed inside the logging check, so nothing extra runs when verbose logging is off.

The unusual inputs need care, because a tidy when could easily change them. State 0 throws NullPointerException before anything else happens, so it keeps a branch of its own that throws the same exception. Any other unknown code is silently ignored: state 7 gives index 6, fails to match 0 to 3 and returns, and state -1 gives index -2 and does the same. The else branch covers both by returning without touching the view. Turning these cases into an IllegalArgumentException might be stricter, but that would be a different behaviour, and nobody has asked for it.

Removal has its own details to preserve. The parent is read with a cast to a nullable ViewGroup, and a view without a parent is left alone. When there is a parent, the message is logged first and removeView is called afterwards. The helper keeps the same cast, the same null check and the same order, so a detached view still results in neither a message nor a call.

stateFromVisibility has the same inverted shape on a smaller scale, with three nested inequalities and the visible case last. A when from the View constants to the state names reads as the counterpart of applyState, and I can check the two mappings against each other at a glance. For View.GONE, which is 8, the present code passes the first two inequalities, fails the third and returns 3, and the new code matches View.GONE directly and returns STATE_GONE, which is also 3. A value such as 5 still throws IllegalArgumentException with the message "Unknown visibility 5".

stateFromView needs only its literal replaced. A view whose alpha is 0.0 and whose visibility is View.VISIBLE reports 4 now and will report STATE_INVISIBLE, the same number. Every other view is still handed to stateFromVisibility. In stateName, the four separate checks become a when with the same four labels, and any other code still yields the string "null". That string looks odd, but callers may print it, so I leave it as it is.

The opening comment of the file describes the static helpers as working with codes 1 to 4, and that remains true. I extend it to say where the names live and that they are meant for use inside this class only, so that the next person who touches a code looks for the constant rather than typing a number again.

A test should pin the numbers themselves rather than the names. It should check that stateFromVisibility maps View.VISIBLE, View.GONE and View.INVISIBLE to 2, 3 and 4, and that applying each result to a view restores the visibility it came from. It should also cover removal with and without a parent, the NullPointerException for 0, an untouched view for 7 and -1, the zero alpha case, and the labels including "null". With verbose logging on, the three visibility messages are worth comparing as full strings, because their last word now comes from stateName.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric view states and position codes to Android visibility and Gravity values, and
- * supplies callbacks for several libraries. The static helpers work with state codes 1 to 4:
+ * supplies callbacks for several libraries. The static helpers work with state codes 1 to 4, which
+ * the STATE_ constants in the companion object name for use inside this class only:
  * stateFromView and stateFromVisibility produce codes 2 to 4 from a view, applyState applies a
  * code back to a view, and stateName gives a code's label. The instance methods are interface
  * callbacks that hold no fields of their own. They build a Firebase user-agent publisher, parse a
@@ -32,82 +33,73 @@
 class SdkHelper : ComponentFactory<Any>, FeatureManager.Callback, Bundleable.Creator<Bundleable>, CrashlyticsReportJsonTransform.ObjectParser<Any> {
 
     companion object {
+        // View state codes. Callers pass and receive these numbers, so the values must not change.
+        private const val STATE_REMOVED = 1
+        private const val STATE_VISIBLE = 2
+        private const val STATE_GONE = 3
+        private const val STATE_INVISIBLE = 4
+
         /**
          * Applies a view state: 1 removes the view from its parent,
          * 2 makes it visible, 3 gone and 4 invisible.
          */
         @JvmStatic
         fun applyState(state: Int, view: View) {
-            // State 0 throws NullPointerException before any mapping, so callers must pass a code
-            // from 1 to 4.
-            if (state == 0) {
-                throw NullPointerException()
-            }
-            // The code is shifted to a zero-based index, so state 3 gives index 2 and takes the
-            // GONE branch; states above 4 return without touching the view.
-            val index = state - 1
-            if (index != 0) {
-                val visibility: Int
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            return
-                        }
-                        // These messages are written only when FragmentManager has verbose logging
-                        // turned on.
-                        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                        }
-                        visibility = View.INVISIBLE
-                    } else {
-                        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                        }
-                        visibility = View.GONE
-                    }
-                } else {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                    }
-                    visibility = View.VISIBLE
+            when (state) {
+                // State 0 throws NullPointerException, so callers must pass a code from 1 to 4.
+                0 -> throw NullPointerException()
+                STATE_REMOVED -> removeFromParent(view)
+                STATE_VISIBLE -> changeVisibility(view, state, View.VISIBLE)
+                STATE_GONE -> changeVisibility(view, state, View.GONE)
+                STATE_INVISIBLE -> changeVisibility(view, state, View.INVISIBLE)
+                // Any other code returns without touching the view.
+                else -> return
+            }
+        }
+
+        /** Sets [visibility] on the view and logs the change under the label of [state]. */
+        private fun changeVisibility(view: View, state: Int, visibility: Int) {
+            // The message is written only when FragmentManager has verbose logging turned on.
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v(
+                    "FragmentManager",
+                    "SpecialEffectsController: Setting view $view to ${stateName(state)}"
+                )
+            }
+            view.visibility = visibility
+        }
+
+        /** Removes the view from its parent, if it has one. */
+        private fun removeFromParent(view: View) {
+            // A view without a parent is left as it is, so removing an already detached view
+            // does nothing.
+            val parent = view.parent as ViewGroup?
+            if (parent != null) {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v(
+                        "FragmentManager",
+                        "SpecialEffectsController: Removing view $view from container $parent"
+                    )
                 }
-                // Each visibility branch only picks a value, and this one assignment applies it.
-                view.visibility = visibility
-            } else {
-                // A view without a parent is left as it is, so removing an already detached view
-                // does nothing.
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $parent"
-                        )
-                    }
-                    parent.removeView(view)
-                }
+                parent.removeView(view)
             }
         }
 
         @JvmStatic
         fun stateFromVisibility(visibility: Int): Int {
-            if (visibility != View.VISIBLE) {
-                if (visibility != View.INVISIBLE) {
-                    if (visibility != View.GONE) {
-                        throw IllegalArgumentException("Unknown visibility $visibility")
-                    }
-                    return 3
-                }
-                return 4
-            }
-            return 2
+            return when (visibility) {
+                View.VISIBLE -> STATE_VISIBLE
+                View.GONE -> STATE_GONE
+                View.INVISIBLE -> STATE_INVISIBLE
+                else -> throw IllegalArgumentException("Unknown visibility $visibility")
+            }
         }
 
         @JvmStatic
         fun stateFromView(view: View): Int {
             // A fully transparent visible view counts as invisible
             if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
-                return 4
+                return STATE_INVISIBLE
             }
             return stateFromVisibility(view.visibility)
         }
@@ -157,19 +149,13 @@
 
         @JvmStatic
         fun stateName(state: Int): String {
-            if (state == 1) {
-                return "REMOVED"
-            }
-            if (state == 2) {
-                return "VISIBLE"
-            }
-            if (state == 3) {
-                return "GONE"
-            }
-            if (state == 4) {
-                return "INVISIBLE"
-            }
-            return "null"
+            return when (state) {
+                STATE_REMOVED -> "REMOVED"
+                STATE_VISIBLE -> "VISIBLE"
+                STATE_GONE -> "GONE"
+                STATE_INVISIBLE -> "INVISIBLE"
+                else -> "null"
+            }
         }
     }
 
